The rows on the personal page (personal info, ranking, account, about) react to a release anywhere: if I press a row, slide my finger away and lift it somewhere else, the row's page still opens. There is no way to back out of a press once it has started. Also, if the gesture is taken away from the row, for example by a swipe in the surrounding page, the row keeps its pressed look. Pressing a row should work like a normal button. Sliding off should cancel the tap and bring the normal look back, and only a release that never left the row should open its page.

Right now `onTouch` reacts to only two actions. On `ACTION_DOWN` it swaps in the pressed drawable for the touched row. On `ACTION_UP` it puts the normal drawable back and calls `startActivity` for that row's page. It never looks at where the finger is when it lifts, and it ignores `ACTION_MOVE` and `ACTION_CANCEL`. Because the listener returns true for every event, the row keeps receiving the whole gesture, including an `ACTION_UP` far outside its bounds, and each one opens the page.

There are two gaps. First, a tap cannot be abandoned, which is the usual way for a user to say "not this one". Second, a cancelled gesture leaves the row showing its pressed drawable. The fragment is probably one page of a pager in its activity, since it is added to a `fragments` list, so a horizontal swipe that starts on a row can easily be intercepted by the parent. In that case the row gets `ACTION_CANCEL`, and today it keeps `touxian1`, `linearlayout_backdai1` or `linearlayout_background1` until it is touched again.

The cleaner platform approach would be a click listener with state-list drawables. That would mean new drawable resources and layout changes, and the hand-made pressed and normal pairs here are this file's own design. So I am keeping `onTouch` and its drawables and teaching it the missing cases. I read the action once into a local `action`. When an `ACTION_MOVE` lands outside the row, I set a new `touchCancelled` field and treat that event as `ACTION_CANCEL`. The `ACTION_UP` branch now also accepts `ACTION_CANCEL`, so the existing switch restores the normal background for both. Each `startActivity` runs only when a local `open` is true, meaning the action is a real `ACTION_UP`, the gesture was never cancelled, and the release point is inside the row. `ACTION_DOWN` clears the flag so every new gesture starts clean. Moves that stay inside, or that come after the cancel, return early and do nothing. That also avoids calling `setBackgroundResource` on every move.

The inside test is a small helper, `isInside`. The event handed to a view's touch listener is in that view's own coordinates, so it only compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`. The lower bound is inclusive and the upper bound exclusive, so x equal to the width counts as outside. No new import is needed.

I chose that once the finger has slid off, coming back does not re-arm the row. The background is already back to normal at that point, and re-pressing would mean another `setBackgroundResource` on each move plus extra state. The UP branch still checks `isInside` as well as the flag, so a release outside the row opens nothing even if no move event reported the exit.

Here is an example on a row 600 wide and 120 high. Press at (50, 60), then move to (50, 200) and lift. Today the background goes to `touxian1` on down, stays there during the move, and on up goes back to `touxian` and `GerenActivity` starts. With the change, the move at y = 200 fails `y < v.getHeight()`, the background returns to `touxian` at once, and the up opens nothing. A plain tap at (50, 60) lifted at (52, 61) behaves exactly as before: pressed on down, normal on up, activity started. A gesture that ends in `ACTION_CANCEL` now restores `linearlayout_backdai` on the ranking row instead of leaving `linearlayout_backdai1` showing.

There are a few edge cases. `touchCancelled` is a single field shared by the four rows. A second finger pressing another row would send that row its own `ACTION_DOWN` and clear the flag, and I accept that for a vertical settings list. `getAction()` without masking matches the file's style. Pointer-down and pointer-up events never equal these constants, so they fall through untouched, as they do now. The return value stays true everywhere, so the row keeps getting the rest of the gesture. The header comment describes the `ACTION_UP` behaviour, so it has to mention the new conditions too.

A test should send `MotionEvent.obtain` sequences to one row. Down then up inside should start the row's activity. Down, a move outside, then up should start nothing and leave the normal drawable. Down then cancel should start nothing and restore the normal drawable. Down, a move inside, then up should still open the page.

@@ -3,7 +3,9 @@
  * from the server. initView runs on every onStart. Each time, it re-finds the views, sets the
  * texts, sends the Personalinformation request through updateServerData, and registers this
  * fragment as touch listener on four rows. onTouch swaps in a pressed background on ACTION_DOWN.
- * On ACTION_UP it restores the normal background and starts that row's activity.
+ * On ACTION_UP it restores the normal background and starts that row's activity, but only when
+ * the finger never left the row. Sliding off the row, or a cancelled gesture, restores the normal
+ * background at once and opens nothing.
  */
 package com.belriria.yishuji.fragment;
 
@@ -53,6 +55,8 @@
 	private TextView tv_ygname;
 	private TextView tv_work;
 	private CircleImageView head_img; // 自定义的控件，继承了ImageView，圆形图片，头像
+	// Set once the finger slides off the touched row; the release ending that gesture opens nothing.
+	private boolean touchCancelled;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,7 +116,18 @@
 	public boolean onTouch(View v, MotionEvent event) {// 点击触发uI
 		// The pressed drawables end in 1 and the normal ones omit it; two rows share the same
 		// pair.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_MOVE){
+			// Sliding off the row ends the press: it is handled like a cancel, so the background
+			// comes back and the later release opens nothing, even if the finger returns.
+			if(touchCancelled || isInside(v, event)){
+				return true;
+			}
+			touchCancelled = true;
+			action = MotionEvent.ACTION_CANCEL;
+		}
+		if(action==MotionEvent.ACTION_DOWN){
+			touchCancelled = false;
 			switch (v.getId()) {
 			case R.id.linear_gerenxinxi:
 				v.setBackgroundResource(R.drawable.touxian1);
@@ -130,23 +145,33 @@
 				break;
 			}
 		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// Only a release inside the row, in a gesture that never slid off it, opens the page.
+			boolean open = action==MotionEvent.ACTION_UP && !touchCancelled && isInside(v, event);
 			switch (v.getId()) {
 			case R.id.linear_gerenxinxi:
 				v.setBackgroundResource(R.drawable.touxian);
-				startActivity(new Intent(getActivity(),GerenActivity.class));
+				if(open){
+					startActivity(new Intent(getActivity(),GerenActivity.class));
+				}
 				break;
 			case R.id.linear_wo_qinfen:
 				v.setBackgroundResource(R.drawable.linearlayout_backdai);
-				startActivity(new Intent(getActivity(),QfphActivity.class));
+				if(open){
+					startActivity(new Intent(getActivity(),QfphActivity.class));
+				}
 				break;
 			case R.id.linear_wo_set:
 				v.setBackgroundResource(R.drawable.linearlayout_background);
-				startActivity(new Intent(getActivity(),CountActivity.class));
+				if(open){
+					startActivity(new Intent(getActivity(),CountActivity.class));
+				}
 				break;
 			case R.id.linear_wo_about:
 				v.setBackgroundResource(R.drawable.linearlayout_backdai);
-				startActivity(new Intent(getActivity(),AboutActivity.class));
+				if(open){
+					startActivity(new Intent(getActivity(),AboutActivity.class));
+				}
 				break;
 			default:
 				break;
@@ -155,6 +180,15 @@
 		// Returning true consumes every event, which keeps later events of the gesture, including
 		// ACTION_UP, coming to this listener.
 		return true;
+	}
+
+	/**
+	 * 判断触点是否仍在该行内（坐标相对于该行自身）
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
